After an upgrade, the "What's New" text lists every visible release note up to the installed version, going back to the start of the history. Someone moving from one release to the next reads through notes for versions they already had. The text should be able to cover only the versions after the one the app was upgraded from. That also means the app must be able to learn which version it replaced, because the stored "last known version" is overwritten as soon as an update is detected. Existing callers must keep working exactly as they do now.

Today `checkForUpdate` reads the stored last known version, compares it with the installed code, and on an upgrade writes the installed code back before returning true. The rest of the program follows that pattern: the activity calls `checkForUpdate(this)` and, when it reports an update, later calls `buildWhatsNew(this, updates)`. By that point the stored value already equals the installed version, so nothing records where the user came from. `buildWhatsNewWithFormatter` has no lower bound either. It removes only entries newer than the installed version, then indexes every visible entry that has a name and text.

Here is a concrete case. The stored version is 1002, the installed version is 1005, and the history has visible entries for 1000, 1002, 1004 and 1005. `checkForUpdate` returns true and stores 1005. `buildWhatsNew` then renders 1005, 1004, 1002 and 1000, newest first. The user only needed 1005 and 1004. As the history grows, the dialog shows more and more old news.

The root cause is that the information is thrown away inside `checkForUpdate`. The fix has to start there. I want a sibling, `checkForUpdateFrom`, that does exactly the same bookkeeping but returns the previous version code on an upgrade, and a `NO_UPDATE` value of 0 otherwise. `checkForUpdate` then becomes a one-liner that compares that result against `NO_UPDATE`. The stored preference is written at the same moments with the same values, so no saved data changes meaning.

One subtle point about that delegation: the old method reports true whenever `version` is not 0, `version > lastKnownVersion`, and the stored value is not 0. If some odd stored value were negative, the new method returns that negative number, which is still not `NO_UPDATE`. So `checkForUpdate` still answers true, and the boolean answer matches the old code in every branch. The first-run branch, the unchanged branch, the downgrade branch and the unreadable-version branch all return `NO_UPDATE`, and they map to false exactly as before.

I considered keeping the previous version in a static field that `checkForUpdate` fills in and a later call reads. That hides state across calls and breaks if the process is restarted between the two steps. I also cannot add a new stored preference, because the settings class exposes only the last-known-version accessors that this file already uses. Returning the value lets the caller carry it straight into the next call. That is simpler and makes the dependency explicit.

On the rendering side I add `buildWhatsNewSince` and `buildWhatsNewSinceWithFormatter`, which take a `sinceVersion`. Entries at or below it are excluded. A value of zero or less means no lower bound, so passing the `NO_UPDATE` result directly gives the whole history, as today. The rule that the installed version must have its own visible entry still applies. If `sinceVersion` is at or above the installed code, the installed entry falls outside the range and the result is null.

The existing path mutates the caller's list through `removeNewerVersions`, and a comment says so. I do not want the new entry points to inherit that, because a caller may reuse the list. So the range filtering moves into indexing. A new overload, `indexVisibleHistory(list, sinceVersion, upToVersion)`, checks the bounds while building the `SparseArray` and leaves the list alone. The old `indexVisibleHistory(list)` delegates with a lower bound of 0, which means none, and an upper bound of `Integer.MAX_VALUE`. It therefore keeps every visible entry, as it does now. I keep the `hasWhatsNewText(u) && u.getVisible()` order so a null element is still rejected before `getVisible` is called.

I leave `buildWhatsNewWithFormatter` behaving exactly as it does now, including the in-place removal of newer entries. Some caller may already rely on the list being trimmed afterwards, and the task is to add a narrower view, not to change the old one. It still calls `removeNewerVersions` and `indexVisibleHistory(updateHistory)`. Only its tail changes: the installed-version check and the choice between the default and the custom formatter move into a private `renderWhatsNew`, which both paths share. That keeps the "show nothing unless the installed version is visible" rule in one place. The comment explaining that rule moves with the code and stays accurate.

The bounds need an exact check. `isInRange` rejects a code at or below `sinceVersion` only when `sinceVersion` is positive, and it rejects anything above `upToVersion`. In the new path `upToVersion` is the installed code, which matches `removeNewerVersions`: that method drops codes strictly greater than the maximum and keeps equal ones. When the installed version cannot be read, `getVersionCode2` returns 0. The old path then keeps only entries at or below 0 and looks up key 0. The new path does the same through the upper bound, so the two agree even in that corner.

Running the earlier example through the new lines: `checkForUpdateFrom` returns 1002 and stores 1005, and `buildWhatsNewSince(ctx, history, 1002)` indexes only 1004 and 1005. `formatWhatsNew` walks the `SparseArray` from the end, so it renders 1005 first with `isLatest` true, then 1004. The caller's list still holds all four entries. Called with `sinceVersion` 0, the same history yields all four entries newest first, which is what `buildWhatsNew` gives. The one difference is that the list is not trimmed.

A second example covers the boundary. Suppose the stored version is 1004 and the history's visible entries for 1005 lack text, so `hasWhatsNewText` fails for them. Both the old and new paths return null, because the installed version has no usable entry, even though 1004 itself qualifies in the old path. This matches the existing documented rule. In the new path 1004 is excluded anyway, since it equals `sinceVersion`.

Beyond the new constant, the rest of the file does not need changes. `removeNewerVersions`, `formatWhatsNew`, `buildWhatsNewDefault`, `hasWhatsNewText` and the version-parsing code keep their signatures and bodies. The activity's calls to `checkForUpdate` and `buildWhatsNew` compile and behave as before. Switching it over to `checkForUpdateFrom` and `buildWhatsNewSince` is a separate step in that class. It probably only needs to keep the returned int where it currently tests the boolean.

Tests should pin several things. `checkForUpdate` and `checkForUpdateFrom` store identical values across first run, upgrade, no change and downgrade. `checkForUpdateFrom` returns the prior code only on an upgrade. `buildWhatsNewSince` excludes the since version itself but includes the installed version. A since value at or above the installed version yields null. Zero or negative since values show the full history. The caller's list is unchanged after the new call but still trimmed after `buildWhatsNew`. Duplicate version codes still resolve to the later entry in the list.

@@ -26,30 +26,50 @@
 public abstract class VersionUpdateHelper {
 
     /**
+     * Returned by checkForUpdateFrom when no upgrade happened. Also accepted as a "since" version
+     * meaning that the whole history should be shown.
+     */
+    public static final int NO_UPDATE = 0;
+
+    /**
      * Returns true only once per upgrade, because the stored version is advanced to the installed
      * one in the same call. On first run the stored value is 0, so the version is recorded and no
      * update is reported. A downgrade returns false and leaves the stored value alone.
+     * Callers that also need the version that was replaced should use checkForUpdateFrom instead,
+     * because the stored value is overwritten here.
      */
     public static boolean checkForUpdate(Context ctx) {
+        return checkForUpdateFrom(ctx) != NO_UPDATE;
+    }
+
+    /**
+     * Same bookkeeping as checkForUpdate, but reports the version code the app was updated from.
+     * The stored version is advanced to the installed one in the same call, so the value is only
+     * reported once per upgrade. Returns NO_UPDATE on first run (the version is recorded), when
+     * nothing changed, after a downgrade (the stored value is left alone), or when the installed
+     * version cannot be read.
+     * @return previous version code after an upgrade, otherwise NO_UPDATE
+     */
+    public static int checkForUpdateFrom(Context ctx) {
         int version = getVersionCode2(ctx.getApplicationContext());
         if (version == 0) {
             // Unable to get current version?
-            return false;
+            return NO_UPDATE;
         }
 
         int lastKnownVersion = AppPreferences.getInstance(ctx).getLastKnownAppVersion();
 
         if (lastKnownVersion == 0) {
             AppPreferences.getInstance(ctx).setLastKnownAppVersion(version);
-            return false;
+            return NO_UPDATE;
         } else if (version > lastKnownVersion) {
             // There was an update
             AppPreferences.getInstance(ctx).setLastKnownAppVersion(version);
-            return true;
+            return lastKnownVersion;
         }
 
         // No updates
-        return false;
+        return NO_UPDATE;
     }
 
     /**
@@ -146,6 +166,47 @@
     }
 
     /**
+     * Builds release notes only for the visible versions newer than the one the app was updated
+     * from, up to the currently installed one. Unlike buildWhatsNew, the caller's list is not
+     * changed.
+     * @param context Context
+     * @param updateHistory for all previous versions of app
+     * @param sinceVersion version code the app was updated from, as returned by
+     *                     checkForUpdateFrom; zero or less shows the whole history
+     * @return description of new features, or null if there's nothing to show
+     */
+    public static Spanned buildWhatsNewSince(Context context, List<UpdateHistory> updateHistory,
+            int sinceVersion) {
+        return buildWhatsNewSinceWithFormatter(context, updateHistory, sinceVersion, null);
+    }
+
+    /**
+     * Builds "What's New" for the versions after sinceVersion, with a formatter that provides
+     * per-version decoration. The installed version still needs its own visible entry; when
+     * sinceVersion is at or above the installed version nothing is shown.
+     * @param context Context
+     * @param updateHistory version history to display; left untouched
+     * @param sinceVersion version code the app was updated from; zero or less means no lower bound
+     * @param formatter decorator for per-version entries; null falls back to default layout
+     * @return formatted release notes, or null if there's nothing to show
+     */
+    public static Spanned buildWhatsNewSinceWithFormatter(Context context,
+            List<UpdateHistory> updateHistory, int sinceVersion, WhatsNewFormatter formatter) {
+
+        // Returns null for a null or empty history.
+        if (updateHistory == null || updateHistory.size() == 0) {
+            return null;
+        }
+
+        // Exclude updates we haven't arrived at yet, and those the user already had, while
+        // indexing, so the caller's list keeps all of its entries.
+        final int currentVersion = getVersionCode2(context);
+        SparseArray<UpdateHistory> visibleUpdateMap =
+                indexVisibleHistory(updateHistory, sinceVersion, currentVersion);
+        return renderWhatsNew(visibleUpdateMap, currentVersion, formatter);
+    }
+
+    /**
      * Builds "What's New" with a formatter that provides per-version decoration.
      * @param context Context
      * @param updateHistory version history to display
@@ -167,8 +228,15 @@
 
         // Map of visible updates
         SparseArray<UpdateHistory> visibleUpdateMap = indexVisibleHistory(updateHistory);
-        // The installed version needs its own visible entry with both a name and text. Otherwise
-        // nothing is shown, even if older entries qualify.
+        return renderWhatsNew(visibleUpdateMap, currentVersion, formatter);
+    }
+
+    /**
+     * Shared tail of the "What's New" builders. The installed version needs its own visible entry
+     * with both a name and text. Otherwise nothing is shown, even if older entries qualify.
+     */
+    private static Spanned renderWhatsNew(SparseArray<UpdateHistory> visibleUpdateMap,
+            int currentVersion, WhatsNewFormatter formatter) {
         if (visibleUpdateMap.get(currentVersion) == null) {
             // Show 'whats new' only if current version is visible
             return null;
@@ -220,13 +288,33 @@
      * Keyed by version code. When two entries share a code, the later one in the list wins.
      */
     public static SparseArray<UpdateHistory> indexVisibleHistory(List<UpdateHistory> updateHistory) {
+        return indexVisibleHistory(updateHistory, NO_UPDATE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like indexVisibleHistory(List), but keeps only versions above sinceVersion (when it is
+     * positive) and at or below upToVersion. The list itself is not changed. When two entries
+     * share a code, the later one in the list wins.
+     */
+    public static SparseArray<UpdateHistory> indexVisibleHistory(List<UpdateHistory> updateHistory,
+            int sinceVersion, int upToVersion) {
         SparseArray<UpdateHistory> visibleUpdateMap = new SparseArray<>(updateHistory.size());
         for(UpdateHistory u : updateHistory) {
-            if (hasWhatsNewText(u) && u.getVisible()) {
+            if (hasWhatsNewText(u) && u.getVisible()
+                    && isInRange(u.getVersionCode(), sinceVersion, upToVersion)) {
                 visibleUpdateMap.put(u.getVersionCode(), u);
             }
         }
         return visibleUpdateMap;
+    }
+
+    // The lower bound is exclusive and only applies when positive; the upper bound is inclusive,
+    // matching removeNewerVersions.
+    private static boolean isInRange(int versionCode, int sinceVersion, int upToVersion) {
+        if (sinceVersion > 0 && versionCode <= sinceVersion) {
+            return false;
+        }
+        return versionCode <= upToVersion;
     }
 
     /**
